In the trusted plugins state loader, the class already holds every dependency the state update needs. Even so, all eight are handed over again, one by one, to a file-level function that declares the same eight parameters with the same types, only to forward them once more. Anyone adding or retyping a dependency has to keep four matching lists in step. Each dependency should be declared once and used once in this file. Loading must behave exactly as it does now, the constructor must stay as it is for its callers, and the comments should still describe the code truthfully.

The class takes its dependencies as private constructor properties, and the only thing it does with them is pass them to trustedPluginsStateUpdate, a private top-level function. That function takes dockPaths, args, httpClientApi, distributionLayout, regionUrlMapper, apiModuleLayer, dockVersion and shutdown as parameters, and returns a lambda that feeds the same eight names to MainHttpApiLambda. So one set of names is spelled out four times: in the constructor, in the call inside withState, in the parameter list and in the MainHttpApiLambda call. The two middle lists carry no information.

The cause is simply where the function lives. Because it sits outside the class, it cannot see the properties and has to be given them. The eight types all differ, so the compiler would catch a swapped pair; the cost is noise and upkeep, not a hidden bug. A ninth dependency would still mean touching four lists here, and the one interesting expression, building a MainHttpApiLambda and invoking it with the scope and the state, is buried under a signature of eight lines.

Making trustedPluginsStateUpdate a private member with no parameters removes both middle lists. The lambda body can stay as it is, because each name in it now resolves to the property of the same name. Inside the lambda, this still means the CoroutineScope receiver and not the loader, since the innermost receiver wins, so the first argument of the invocation is unchanged. I keep the function name, as it still says what the function returns.

The obvious alternative is to drop the function and write the lambda directly in the withState call. I prefer not to. The declared type, suspend CoroutineScope.(LocalStorageState) -> Unit, is what the call passes today, and keeping it written out means I do not have to rely on how withState declares its parameter or on what the compiler infers for state. A stored property holding the lambda would also work, but its initializer would capture the constructor parameters rather than the properties, leaving the private vals without a reader. A member function avoids that.

Take a loader built with dockVersion "1.2.0" and args holding the single entry "--verbose". Today the load call reads both properties, passes them as arguments, and the lambda later hands "1.2.0" and that same array to MainHttpApiLambda. With the member, the lambda captures the loader and reads the properties when it runs, handing over "1.2.0" and the same array instance. The properties are vals, so reading them later cannot give another value. If the lambda is invoked twice, two MainHttpApiLambda objects are built in both forms, which the KDoc already promises and which stays true.

Around this, little has to move. The lookup of LocalStorage with checkNotNull comes before the withState call and is untouched, so a context without that element still fails before any update is created. The constructor keeps its parameters and their order, which matters because RunLocalStorage.kt constructs the loader with all eight positionally. The header comment speaks of a private factory beside a class that only holds dependencies; that stops being accurate once the class builds the lambda itself, so its wording has to follow. The KDoc about a new object per invocation moves along with the function.

No new behaviour needs a new test, and compilation settles most of it, since a name that failed to resolve or a lambda of the wrong type would be rejected. If a test is wanted, the useful one runs loadTrustedPluginsState with a LocalStorage in the context and checks that the update receives the state for trustedPluginsStateKey. Whether MainHttpApiLambda can be exercised cheaply enough for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the trusted plugins state by taking the LocalStorage from the current coroutine context
  * and passing it to withState, together with trustedPluginsStateKey and an update lambda. The
- * class only holds the dependencies the update needs. The private factory turns them into that
- * lambda, which builds a MainHttpApiLambda and invokes it with the scope and the state.
+ * class holds the dependencies the update needs, and a private member builds that lambda from
+ * them. The lambda creates a MainHttpApiLambda and invokes it with the scope and the state.
  */
 package fleet.dock.impl
 
@@ -29,6 +29,14 @@
   private val shutdown: DockExit,
 ) {
   /**
+   * The returned lambda builds a new MainHttpApiLambda each time it is invoked, then calls it with
+   * its receiver scope and the given state.
+   */
+  private fun trustedPluginsStateUpdate(): suspend CoroutineScope.(LocalStorageState) -> Unit = { state ->
+    MainHttpApiLambda(dockPaths, args, httpClientApi, distributionLayout, regionUrlMapper, apiModuleLayer, dockVersion, shutdown)(this, state)
+  }
+
+  /**
    * coroutineScope gives the call its own child scope, and the function returns only after every
    * coroutine started in that scope finishes.
    */
@@ -38,24 +46,6 @@
     val localStorage: LocalStorage = checkNotNull(coroutineContext[LocalStorage])
 
     // The trusted plugins state is read and updated through the local storage of the current context
-    withState(localStorage, trustedPluginsStateKey,
-              trustedPluginsStateUpdate(dockPaths, args, httpClientApi, distributionLayout, regionUrlMapper, apiModuleLayer,
-                                        dockVersion, shutdown))
+    withState(localStorage, trustedPluginsStateKey, trustedPluginsStateUpdate())
   }
-  
 }
-
-/**
- * The returned lambda builds a new MainHttpApiLambda each time it is invoked, then calls it with
- * its receiver scope and the given state.
- */
-private fun trustedPluginsStateUpdate(dockPaths: DockPaths,
-                                      args: Array<String>,
-                                      httpClientApi: HttpClientApi,
-                                      distributionLayout: FleetDistributionLayout,
-                                      regionUrlMapper: Deferred<suspend (String) -> String>,
-                                      apiModuleLayer: ModuleLayer,
-                                      dockVersion: String,
-                                      shutdown: DockExit): suspend CoroutineScope.(LocalStorageState) -> Unit = { state ->
-  MainHttpApiLambda(dockPaths, args, httpClientApi, distributionLayout, regionUrlMapper, apiModuleLayer, dockVersion, shutdown)(this, state)
-}
